Picking a value that changes nothing still costs the user an undo step. The update pushes history before it knows whether the elements map will differ, so choosing the value an element already has, using a symbol that no entry carries, or running with neither name set leaves a history entry identical to the current view. Undo then appears to do nothing. History should grow, and the view state be replaced, only when the elements map really changes. Loading, error and selection must still reset every time, and real changes must give the same maps as today.

The handler calls pushHistory on the owner as its very first action, ahead of the check on elementName and the check on authorName. At that point nobody knows whether the elements map is going to change. The comment above the call admits as much: history is pushed even when both names are null and the view state is left as is. That is the cause of the problem, and it reaches further than the case the comment mentions.

There are three ways to get a useless history entry, besides a symbol whose matching labels all hold the given value already. With both names null, neither branch runs and nothing is set. With elementName set to a key that already holds the given value, the map is copied and the same value is put back. With authorName set and no entry carrying that symbol, an empty map is added to the elements and the result equals what was there. In each case the pushed state is equal to the state that follows it, so going back one step shows no difference.

The second case is the one I expect in daily use. The program builds this handler with a label, an element and a list of sites, and uses it as its colour pick callback. Confirming a dialog with the colour already in place is an ordinary thing to do, and the user probably sees undo as broken when the next press has no visible effect.

The order therefore has to turn round: work out the next map first, compare it with the current one, then push history and set the new state. What must not turn round is the relation between those last two steps. History has to be pushed while the owner still holds the old view state, so inside the condition pushHistory comes first and setValue second. Nothing before that point writes to the owner.

To compare in one place, both branches need to yield the same kind of result. Today each of them builds its own ViewState and sets it by itself. I read the view state once before the branches, take its elements map, and start with the next map pointing at that same map. Each branch may replace it. If neither runs, the comparison is between a map and itself, so the case with no names needs no condition of its own.

The element branch keeps its logic. An empty map still gives a single entry map, and a filled one is still copied before the put. Take elements {Fe=1} with elementName Fe and value 1. Today history is pushed and a view state with {Fe=1} is set again. Under the new code the result is {Fe=1}, it equals the current map, and neither call happens. With value 5 the result is {Fe=5}, which differs, so history is pushed once and the new state is set, just as now.

The symbol branch is longer than its job. It filters the entries into a list, computes a capacity with a floor of 16, fills a second map with the labels, and merges that into the elements. I only need the merged map, so I copy the elements and put each matching label into the copy in a single pass. The outcome is the same: labels already present keep their position and take the new value, new labels are appended in entry order, and a label that occurs twice ends up once. ArrayList, Iterator and CollectionsKt lose their last use with this, so their imports go too.

As an example, take elements {Fe1=7}, authorName Fe, two entries with that symbol labelled Fe1 and Fe2, and value 7. The result is {Fe1=7, Fe2=7}, which differs because of Fe2, so one history entry is right. Run the same input again and the result equals the current map. Today that second run pushes history again; afterwards it does not. If only some of the labels change, that still counts as a change, and the whole update remains a single step.

I considered guarding each case at the top instead: return early if both names are null, look up the current value for the single element, scan the entries for a match. That spreads one question over three conditions, and the symbol case would have to walk the entries twice. An early return would also skip the resets, which have to run whatever happens, because they probably are what closes the dialog. Comparing finished maps covers every path and lets control fall through to those resets.

Map equality suits the comparison. It ignores order, but neither branch ever reorders existing keys, so no difference is lost. A null value needs a thought, since the parameter is a boxed Long: putting null under an absent key yields a map with one more entry, which is unequal, so it is stored as it is today. The maps hold boxed values that are compared by equals rather than by identity, so large colour numbers cause no false differences. One thing still to be checked is whether pushHistory does more than record the state, such as clearing redo steps; if it does, skipping it when nothing changed is what I would want anyway.

Tests should pin down the number of history pushes next to the resulting map: none for an equal value, for a symbol without matches and for two null names; exactly one for a replaced value, for a new key on an empty map and for a symbol that matches several entries. One of them should check that the pushed state is the old one. Each of the cases without a change should also confirm that loading goes to false and that error and selection go to null. The comments at the top of the class and inside the method describe the old order, so they have to be rewritten along with the code.

@@ -2,22 +2,19 @@
  * Applies a Long value to the editor's view state and then resets three MutableStates. When
  * elementName is set, only that key is written into the elements map. Otherwise, when authorName
  * is set, every entry whose type symbol equals it contributes its label as a key with the same
- * value. The new ViewState goes into owner.renderConfiguration, and loading, error and selection
- * are reset in every case.
+ * value. History is pushed and the new ViewState goes into owner.renderConfiguration only when the
+ * elements map comes out different. Loading, error and selection are reset in every case.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import crystal.AtomDraft;
 import app.world.ViewState;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,52 +45,44 @@
     }
 
     public void invoke(Long value) {
-        // History is pushed before any change, so it holds the view state as it was. It is pushed
-        // even when both names are null and the view state is left as is.
-        this.owner.pushHistory();
+        // The branches only work out the next elements map. It starts as the current one and stays
+        // that way when both names are null.
         U.j0_2 mutableStringState = this.owner.renderConfiguration;
+        ViewState viewState = this.owner.getViewState();
+        Map atoms = viewState.elements;
+        Map updated = atoms;
         if (this.elementName != null) {
-            Map map;
-            ViewState viewState = this.owner.getViewState();
-            Map atoms = this.owner.getViewState().elements;
             Pair pair = new Pair(this.elementName, value);
             Intrinsics.checkNotNullParameter(atoms, "<this>");
             // An empty map gets a fresh single-entry map. Otherwise a LinkedHashMap copy keeps the
             // existing order, and put either appends the key or replaces its value in place. For
             // example, {Fe=1} with O and 5 gives {Fe=1, O=5}, and with Fe and 5 gives {Fe=5}.
             if (atoms.isEmpty()) {
-                map = MapsKt.mapOf(pair);
+                updated = MapsKt.mapOf(pair);
             } else {
                 LinkedHashMap result = new LinkedHashMap(atoms);
                 result.put(this.elementName, value);
-                map = result;
+                updated = result;
             }
-            viewState = ViewState.copy(viewState, map);
-            mutableStringState.setValue(viewState);
         } else if (this.authorName != null) {
-            List entryRefs = this.entries;
-            ArrayList filtered = new ArrayList();
-            Iterator iter = entryRefs.iterator();
-            while (iter.hasNext()) {
-                Object item = iter.next();
-                String author = ((AtomDraft) item).type.symbol;
-                if (Intrinsics.areEqual(author, this.authorName)) {
-                    filtered.add(item);
+            // Matching entries write their label into a copy of the map, so labels already present
+            // take the new value in place. If no entry matches the symbol, the copy stays equal to
+            // the current map.
+            LinkedHashMap result = new LinkedHashMap(atoms);
+            for (Object item : this.entries) {
+                AtomDraft entry = (AtomDraft) item;
+                if (Intrinsics.areEqual(entry.type.symbol, this.authorName)) {
+                    result.put(entry.label, value);
                 }
             }
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map mappedEntries = new LinkedHashMap(capacity);
-            for (Object item : filtered) {
-                AtomDraft entry = (AtomDraft) item;
-                mappedEntries.put(entry.label, value);
-            }
-            // In plus, the new map wins on duplicate keys, so labels already present take the new
-            // value. If no entry matches the symbol, the elements map is unchanged.
-            ViewState viewState = ViewState.copy(this.owner.getViewState(), MapsKt.plus(this.owner.getViewState().elements, mappedEntries));
-            mutableStringState.setValue(viewState);
+            updated = result;
+        }
+        // An equal map would only add an undo step that does nothing, so history and view state are
+        // left alone then. Otherwise history is pushed before the new state is set, so it holds the
+        // view state as it was.
+        if (!Intrinsics.areEqual(updated, atoms)) {
+            this.owner.pushHistory();
+            mutableStringState.setValue(ViewState.copy(viewState, updated));
         }
         this.isLoading.setValue(Boolean.FALSE);
         this.errorMessage.setValue(null);
